The wallet tests check the withdrawal record list too loosely. The one long-list case sends records that all have the same amount and looks at only the first three of the twenty shown, so a list that starts at the wrong record or garbles later rows could still pass. Lists between one record and the limit have no case at all, nor does a balance shown beside several records. A refused withdrawal is checked only by its message. Please cover these, including what the wallet shows when reopened after a withdrawal, and keep every existing check.

The long-list case for the wallet claims more than it proves. Its comment says the list shows only the first 20 records, in order, each with its status text. The body waits for a child count of 20 and then reads lines 0, 1 and 2. Rows 3 to 19 are fetched and never looked at.

The data makes this worse. All 25 records carry a yuan value of 1.0 and a createdAt of 0, so the only thing that tells them apart is the status, and that repeats every three records. Any two records whose indexes differ by a multiple of three are identical on screen.

A concrete wrong result shows the gap. Suppose the wallet skips three records and shows indexes 3 to 22. There are 20 children, so the wait succeeds. Line 0 comes from index 3, which is paid, and reads "1.0元 · 已到账"; line 1 comes from index 4 and is 已退回; line 2 comes from index 5 and is 审核中. All three assertions pass although the oldest or newest three records are missing from view.

If each record has its own amount, index plus one, the same wrong result fails at once. Index 3 then carries 4.0, so the first row starts with "4.0元 · 已到账", while the test expects "1.0元 · 已到账". For the correct list, row 0 is 1.0 and paid, row 1 is 2.0 and rejected, row 2 is 3.0 and pending, and row 19 is 20.0 and rejected, since 19 modulo 3 is 1. Checking all rows against that rule pins both the order and the cut.

Whole amounts are a deliberate choice. The present assertions already show that a value of 1.0 appears as "1.0元", and the live withdrawal appears as "0.3元", so one decimal place is what I can rely on. Amounts such as 2.0 or 20.0 should read the same way whether the wallet prints the number directly or formats it to one decimal. Fractions with more digits would test a rounding rule that nothing here establishes.

The next gap is list length. The live case goes from the empty placeholder to a single record, and the fixed answer jumps to 25. Nothing covers the range between. A loop that always runs to 20 would fall over on a short list, and special handling at the limit could go wrong when there are exactly 20 records and nothing to cut. So I want one list of four records, long enough for the status cycle to wrap round, and one of exactly 20.

For the four-record case I also want a real balance. The present fixed answer always sends 0 coins, so no case shows a balance together with several records. With 750 coins at a rate of 1000 the yuan line should read "≈ 0.75 元", in line with the "≈ 0.25 元" already expected for 250. I stay below a thousand on purpose, because I have no evidence of how the wallet groups larger numbers.

These cases share everything except the record count and the coins, so a small helper, openWalletWith, builds the answer and opens the activity, with coins defaulting to 0 as in the present long-list case. The alternative is to copy the JSON construction into each test, but then the amounts and the expected lines could drift apart. Keeping the server status and the displayed text as a pair in statusAt lets the data and the expectation come from one place, while the Chinese texts themselves stay literal in the test.

I considered driving the longer lists through the live test backend with repeated withdrawals. That is closer to real use, but the comment speaks of a newcomer tier, which is probably not open twice, and I would need to know more about the other tiers. The fixed answer is already how the long list is tested, it gives exact control over the count, and it needs nothing new from the support class.

The withdrawal test has a smaller hole of the same sort. After the toast saying 50 coins are missing, it goes straight on to reward 100 more. It does not look at the screen, so a wallet that shows a pending record or a reduced balance after a refusal is caught only indirectly, if at all. Checking that the coins still read 250 and that the list still holds only "暂无提现记录" states the rule where it matters.

After the successful withdrawal, the test sees 50 coins and one record beginning "0.3元 · 审核中 · ". The yuan line is not checked at that point, although it should have moved to "≈ 0.05 元". I read it right after the wait on the coins, which is the same order the test already uses for the 250 balance, so it makes no new assumption about timing.

It is also worth opening the wallet a second time. The record seen after withdrawing could in principle come from the screen's own state, not from what the server stored. A fresh launch that waits for 50 coins and then finds exactly the same single line settles that. Comparing with the captured line, instead of only its prefix, also covers whatever follows the last separator without my guessing its format.

Reading the coins, the yuan line and the record lines now happens in several tests, so three short accessors on WalletActivity, next to the existing emptyText for TeamActivity, keep the assertions readable. The child-count waits stay as they are, because they decide when the list is filled. The row count is then asserted again on the texts, which assumes one text per record; the single() call in the withdrawal test already relies on that.

No existing check is lost. The long-list case still demands 20 children and the same three statuses at the top, with the amounts now distinct, and the withdrawal test keeps its toasts, its prefix check and its waits. What has to hold for the new cases to pass is that the wallet keeps its balance and records in step when it draws an answer, which it probably does. If one of them fails when first run, that is a finding about the wallet and no reason to weaken the assertion.

@@ -20,6 +20,12 @@
 
     private fun TeamActivity.emptyText() = view<TextView>(R.id.empty_text).text.toString()
 
+    private fun WalletActivity.coinsText() = view<TextView>(R.id.tv_coins).text.toString()
+
+    private fun WalletActivity.yuanText() = view<TextView>(R.id.tv_coins_yuan).text.toString()
+
+    private fun WalletActivity.recordLines() = shownTexts(view<LinearLayout>(R.id.list_records))
+
     /**
      * The profile row only starts an intent; the test checks that it targets TeamActivity and then
      * launches that activity with the same intent itself.
@@ -31,6 +37,31 @@
         val intent = startedActivity()!!
         assertEquals(TeamActivity::class.java.name, intent.component!!.className)
         return launch(TeamActivity::class.java, intent)
+    }
+
+    /** The status the server sends for the record at [index], paired with the text shown for it. */
+    private fun statusAt(index: Int) =
+        listOf("paid" to "已到账", "rejected" to "已退回", "pending" to "审核中")[index % 3]
+
+    /**
+     * Opens the wallet on a fixed server answer. The amounts count up from 1.0 yuan, so that every
+     * record can be told from the others on the screen.
+     */
+    private fun openWalletWith(recordCount: Int, coins: Int = 0): WalletActivity {
+        val records = JSONArray()
+        repeat(recordCount) {
+            records.put(JSONObject().put("yuan", it + 1.0).put("status", statusAt(it).first).put("createdAt", 0))
+        }
+        pointServersAtFixedAnswer(JSONObject().put("coins", coins).put("rate", 1000).put("records", records).toString())
+        return launch(WalletActivity::class.java, Intent())
+    }
+
+    /** Checks that [lines] are the first [count] records of [openWalletWith], in order. */
+    private fun assertFirstRecords(count: Int, lines: List<String>) {
+        assertEquals(count, lines.size)
+        lines.forEachIndexed { index, line ->
+            assertTrue(line, line.startsWith("${index + 1}.0元 · ${statusAt(index).second}"))
+        }
     }
 
     @Test
@@ -89,10 +120,10 @@
         registerOnBackend("alice")
         backend.rewardAd("alice", 250)
         val wallet = launch(WalletActivity::class.java)
-        waitFor("coins") { wallet.view<TextView>(R.id.tv_coins).text == "250" }
-        assertEquals("≈ 0.25 元", wallet.view<TextView>(R.id.tv_coins_yuan).text)
+        waitFor("coins") { wallet.coinsText() == "250" }
+        assertEquals("≈ 0.25 元", wallet.yuanText())
         assertEquals(4, wallet.view<RadioGroup>(R.id.rg_tier).childCount)
-        assertEquals(listOf("暂无提现记录"), shownTexts(wallet.view<LinearLayout>(R.id.list_records)))
+        assertEquals(listOf("暂无提现记录"), wallet.recordLines())
 
         val name = wallet.view<TextView>(R.id.et_realname)
         val account = wallet.view<TextView>(R.id.et_account)
@@ -113,26 +144,46 @@
         // the 350 coins pay 300, leaving 50 and one pending 0.3 yuan record.
         wallet.view<View>(R.id.btn_withdraw).click()
         waitForToast("积分不足，还差 50 积分")
+        // The refused withdrawal takes no coins and leaves no record.
+        assertEquals("250", wallet.coinsText())
+        assertEquals(listOf("暂无提现记录"), wallet.recordLines())
         backend.rewardAd("alice", 100)
         wallet.view<View>(R.id.btn_withdraw).click()
         waitForToast("提现申请已提交，1-3个工作日内到账")
-        waitFor("record") { wallet.view<TextView>(R.id.tv_coins).text == "50" }
-        val record = shownTexts(wallet.view<LinearLayout>(R.id.list_records)).single()
+        waitFor("record") { wallet.coinsText() == "50" }
+        assertEquals("≈ 0.05 元", wallet.yuanText())
+        val record = wallet.recordLines().single()
         assertTrue(record, record.startsWith("0.3元 · 审核中 · "))
+
+        // A wallet opened afresh shows the same balance and the same record.
+        val reopened = launch(WalletActivity::class.java)
+        waitFor("reopened") { reopened.coinsText() == "50" }
+        assertEquals(listOf(record), reopened.recordLines())
     }
 
     @Test
     fun walletListsTwentyRecordsWithTheirStatus() {
-        val records = JSONArray()
         // 25 records cycle through paid, rejected and pending by index mod 3; the list shows only
-        // the first 20, in order, each with its status text.
-        repeat(25) { records.put(JSONObject().put("yuan", 1.0).put("status", listOf("paid", "rejected", "pending")[it % 3]).put("createdAt", 0)) }
-        pointServersAtFixedAnswer(JSONObject().put("coins", 0).put("rate", 1000).put("records", records).toString())
-        val wallet = launch(WalletActivity::class.java, Intent())
+        // the first 20, in order, each with its amount and status text.
+        val wallet = openWalletWith(recordCount = 25)
         waitFor("records") { wallet.view<LinearLayout>(R.id.list_records).childCount == 20 }
-        val lines = shownTexts(wallet.view<LinearLayout>(R.id.list_records))
-        assertTrue(lines[0].startsWith("1.0元 · 已到账"))
-        assertTrue(lines[1].startsWith("1.0元 · 已退回"))
-        assertTrue(lines[2].startsWith("1.0元 · 审核中"))
+        assertFirstRecords(20, wallet.recordLines())
+    }
+
+    @Test
+    fun walletListsExactlyTwentyRecordsInFull() {
+        val wallet = openWalletWith(recordCount = 20)
+        waitFor("records") { wallet.view<LinearLayout>(R.id.list_records).childCount == 20 }
+        assertFirstRecords(20, wallet.recordLines())
+    }
+
+    @Test
+    fun walletShowsItsBalanceBesideAShortRecordList() {
+        // Four records, so that the status cycle starts over within the list.
+        val wallet = openWalletWith(recordCount = 4, coins = 750)
+        waitFor("records") { wallet.view<LinearLayout>(R.id.list_records).childCount == 4 }
+        assertFirstRecords(4, wallet.recordLines())
+        assertEquals("750", wallet.coinsText())
+        assertEquals("≈ 0.75 元", wallet.yuanText())
     }
 }
